The design model can look up tables, fields, forms and form items by id, but it cannot take any of them out again. Editors therefore have to reach into the raw lists themselves. There is a second problem: addForm numbers a new form by the list size. Once a form has been dropped from the middle, the next added form gets an id that is already in use. I want to be able to remove each of these four kinds of element by id, and I want form ids to stay unique after removals.

The model holds its tables, forms and custom items in plain lists. Lookups are linear scans. findTable and findForm return the first element whose getId() equals the argument, or null. findField and findFormItem first resolve the owner and then scan its children, so a missing owner and a missing child both give null. Nothing removes an element, so any caller that wants one gone has to iterate getTables(), getForms(), getFields() or getFormItems() itself and repeat the id matching that this class already owns.

Removal alone is not enough, because addForm appends the form and then calls setId(getForms().size()). That only works while form ids are exactly 1..n with no gaps. Suppose forms 1, 2 and 3 exist and form 2 is removed. Two forms with ids 1 and 3 remain. addForm then appends, the size becomes 3, and the new form gets id 3, which duplicates the surviving form. findForm(3) would then keep returning the older form, since the earlier one wins, and the new form could not be reached by id at all. Adding removal makes this gap in addForm easy to hit, so both belong in the same piece of work.

For removal I plan four methods that mirror the finders: removeTable(tableId), removeField(tableId, fieldId), removeForm(formId) and removeFormItem(formId, formItemId). Each one removes the first matching element, the same one the matching find method would return, and hands back the removed object, or null if nothing matched. Returning the object instead of a boolean keeps the finders' convention. It also lets an editor offer undo or move the element elsewhere without looking it up beforehand. The two-level methods reuse findTable and findForm for the owner, so their null semantics stay the same as findField and findFormItem. Only the first duplicate is removed, which matches the way the finders treat duplicates.

I use an explicit Iterator with iterator.remove() instead of a find followed by list.remove(object). That way there is one pass, and the element removed is the one at the position that matched. With list.remove(object) the removal would depend on how the model classes define equals, and I'd rather not rely on that. This needs a java.util.Iterator import. For fields and form items I call iterator() on whatever getFields() and getFormItems() return. The for-each loops over them suggest these are lists, probably ArrayList, which supports removal. I still need to check that neither getter hands out an unmodifiable view, because iterator.remove() would then throw.

I considered renumbering the remaining forms after a removal so that size-based numbering stays valid. I reject it. Form ids are persisted through the "fs" key, and form items, represents or other saved data probably refer to forms by id, so silently renumbering would break those references. Ids should stay stable once given out. The fix therefore belongs in addForm.

In addForm I compute the next id before appending. I start at 1 and raise it to one above any existing id that is at least as large. Computing it before the add means the incoming form's own stale id, if it has one, is never counted. Starting at 1 keeps the first form at 1 as today. Forms that went in through setForms or the raw list with an id of 0 are ignored, so they cannot pull the result below 1. The comparison uses getId() the same way the finders do, so it works whether the getter returns a primitive or a boxed value.

Here are the concrete values. With forms 1 and 2 present, the current code appends and sets the id to size 3, and the new code computes max 2 plus 1, which is also 3. With forms 1 and 3 present after a removal, the current code gives 3, a duplicate, while the new code gives 4. On an empty model both give 1. On a model whose forms were built one after another by addForm, with no removals, the result is identical to today.

The existing usage builds a model, calls addForm and then expects findForm(2) to find the second form. That ordinary sequential case still yields the same ids. The JSON round trip is not affected: no getter or setter changes, the short keys "ts", "fs", "m" and "cs" stay as they are, and no new property appears. The new methods are plain instance methods whose names do not start with get or is, so Jackson should not treat them as properties. It is still worth confirming that the mapper setup does not auto-detect arbitrary public methods.

Several edge cases need a decision. If the tables or forms list has been set to null through setTables or setForms, the remove methods throw a NullPointerException, just as findTable and findForm do in that state. I keep that consistent and add no special guard. Removing a table does not touch forms or form items that may point at its fields. Cascading cleanup is a separate concern that depends on how items reference fields, and it is probably done by the editor layer. Custom items have no id-based lookup here, so I leave them alone.

Two comments would become false and must be corrected. The header says addForm gives each form an id equal to its position, counting from one, which no longer holds. The javadoc on addForm explains the size-based id with the example that two existing forms lead to id 3. I rewrite both to describe the max-plus-one rule, keep the two-forms example since it still yields 3, and add the gap example. I keep the note that forms added through setForms or the list itself get no id, because that is still true. The header also gains a sentence about the remove methods.

Tests should fix several behaviours in place. removeTable of a present id returns that table, a later findTable for the id returns null, and the other tables are untouched. removeTable of an unknown id returns null and leaves the list size unchanged. removeField and removeFormItem return null both for a missing owner and for a missing child. With two tables sharing an id, only the first is removed and the second then becomes visible to findTable.

For addForm, the key test adds three forms, removes form 2 and adds a fourth form. The new form must get id 4, and findForm(3) and findForm(4) must return different objects. A further check should confirm that adding to an empty model still produces id 1 and that the sequential case still yields 1, 2, 3.

@@ -1,8 +1,9 @@
 /*
  * Root of a design document that holds tables, forms, custom items and a maximize flag. Jackson
  * writes and reads it under short keys. Lookup methods scan the lists in order and return the
- * first element whose id matches, or null. addForm gives each appended form an id equal to its
- * position, counting from one.
+ * first element whose id matches, or null. The remove methods take out that same first match and
+ * return it, or null. addForm gives each appended form an id one above the largest id present,
+ * starting from one, so ids stay unique after removals.
  */
 package com.fendavio.models.design;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,6 +56,22 @@
 	}
 
 	/**
+	 * Removes the first table whose id matches and returns it, or null when no table has the id.
+	 * Other tables keep their ids.
+	 */
+	public TableModel removeTable(int tableId) {
+		Iterator<TableModel> iterator = tables.iterator();
+		while (iterator.hasNext()) {
+			TableModel tableModel = iterator.next();
+			if (tableModel.getId() == tableId) {
+				iterator.remove();
+				return tableModel;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 寻找字段
 	 */
 	public FieldModel findField(int tableId, int fieldId) {
@@ -70,12 +88,47 @@
 	}
 
 	/**
+	 * Removes the first matching field from the table and returns it. Like findField, a missing
+	 * table and a missing field both give null.
+	 */
+	public FieldModel removeField(int tableId, int fieldId) {
+		TableModel tableModel = findTable(tableId);
+		if (tableModel != null) {
+			Iterator<FieldModel> iterator = tableModel.getFields().iterator();
+			while (iterator.hasNext()) {
+				FieldModel fieldModel = iterator.next();
+				if (fieldModel.getId() == fieldId) {
+					iterator.remove();
+					return fieldModel;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 寻找指定表单
 	 */
 	public FormModel findForm(int formId) {
 		for (FormModel formModel : forms) {
 			if (formModel.getId() == formId)
 				return formModel;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the first form whose id matches and returns it, or null when no form has the id.
+	 * Remaining forms are not renumbered.
+	 */
+	public FormModel removeForm(int formId) {
+		Iterator<FormModel> iterator = forms.iterator();
+		while (iterator.hasNext()) {
+			FormModel formModel = iterator.next();
+			if (formModel.getId() == formId) {
+				iterator.remove();
+				return formModel;
+			}
 		}
 		return null;
 	}
@@ -96,12 +149,38 @@
 	}
 
 	/**
-	 * The id is taken after adding, so it equals the new list size. With two forms present, the
-	 * added form gets id 3. Forms added through setForms or the list itself get no id.
+	 * Removes the first matching item from the form and returns it. Like findFormItem, a missing
+	 * form and a missing item both give null.
+	 */
+	public FormItemModel removeFormItem(int formId, int formItemId) {
+		FormModel formModel = findForm(formId);
+		if (formModel != null) {
+			Iterator<FormItemModel> iterator = formModel.getFormItems().iterator();
+			while (iterator.hasNext()) {
+				FormItemModel formItemModel = iterator.next();
+				if (formItemModel.getId() == formItemId) {
+					iterator.remove();
+					return formItemModel;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The id is one above the largest id among the forms already present, or 1 when none has a
+	 * positive id. With two forms present, the added form gets id 3; with forms 1 and 3 left after
+	 * a removal, it gets id 4, so ids never repeat. Forms added through setForms or the list itself
+	 * get no id.
 	 */
 	public void addForm(FormModel formModel) {
+		int nextId = 1;
+		for (FormModel existing : getForms()) {
+			if (existing.getId() >= nextId)
+				nextId = existing.getId() + 1;
+		}
 		getForms().add(formModel);
-		formModel.setId(getForms().size());
+		formModel.setId(nextId);
 	}
 
 	@JsonSetter(value = "ts")
